When a re-ordered online-shop order comes back with changed prices, the products in the price warning are named from the default name only. The answer also carries an English name for each changed product, but it is dropped, so a customer using the app in English sees untranslated names in the "prices changed" list. Completing the warning should be able to name these products in English when the shop supplied an English name, and fall back to the default name otherwise. Callers that do not ask for English should get exactly what they get today.

Today `handleOrderRcdWarning(Warning)` walks `warning.itemsPriceChanged`. For each `PriceChange` without a `food`, it builds a `CartFood` and sets `foodName` to `change.name`. It then copies `foodPriceChanged` from any recalculated product whose `foodId` matches. `PriceChange` holds both `name` and `nameEn`, but nothing reads `nameEn`. The order detail screen reads `itemsPriceChanged.get(i).food` to list the changed products, and probably calls this method first. So whatever name ends up in `food.foodName` is what the customer sees, and where this method sets it, it is always the default name.

The language decision belongs to the caller, which knows the app's locale. This bean should not look at the locale itself, so the choice comes in as a parameter. I add `handleOrderRcdWarning(Warning, boolean english)`. The existing one-argument method stays and delegates with `false`, so today's callers compile unchanged and behave as before.

Picking the name is a small rule that the screen may also want when it labels items, so it lives on `PriceChange`. `hasEnglishName()` is true when `nameEn` is neither null nor blank after trimming. `displayName(boolean english)` returns `nameEn` when English is asked for and present, and `name` otherwise. I considered reading `nameEn` straight inside the loop, but then the blank-string check would sit in the loop and the screen would have to repeat it. Blank matters because an answer may carry an empty `nameEn` rather than omit it. Showing an empty label is worse than showing the default name.

There are two cases in the loop. When `change.food` is null, the new entry's `foodName` becomes `change.displayName(english)`. With `english` false this is exactly `change.name`, as now. When `change.food` came with the answer, it already has a name from the server. Today that name is left alone, and it still is unless English is requested and the change has an English name, in which case `foodName` becomes `nameEn`. If I left existing entries untouched, the list would be half translated: only rows the method filled in itself would be in English. If English is asked for but no English name exists, the existing name stays, because there is nothing better to put there.

Example: a change with `food` null, `name` "Gongbao jiding" and `nameEn` "Kung pao chicken". Today its entry is named "Gongbao jiding". With `english` true it becomes "Kung pao chicken", and with `english` false it stays "Gongbao jiding". If `nameEn` is "  ", even `english` true yields "Gongbao jiding". A second example: a change whose `food` arrived with `foodName` "Mapo doufu" and whose `nameEn` is "Mapo tofu". With `english` true the entry reads "Mapo tofu". With `english` false, or with a null `nameEn`, it keeps "Mapo doufu".

Nothing else in the method moves. The early return for a null warning or null list, the `continue` when `foods` is null, and the `foodId` matching that copies `foodPriceChanged` all stay as they are. `itemsNotAvailable` is untouched: `CartFood` has no English name field, and inventing one would mean expecting a new key from the server. No field is renamed or added to the response shape, so parsing the answer is unaffected. The only new members are methods plus comments on `name` and `nameEn` describing what each holds.

The javadoc of the one-argument method changes to say it uses the default name. The new overload documents that English applies to both new and existing entries. The comment on `nameEn` notes that it may be missing or blank, which is why the fallback exists.

A test should pin down four things. With `english` false, results match the present behaviour for both a null `food` and an existing `food`. With `english` true, both kinds of entry take `nameEn`. A null or whitespace-only `nameEn` falls back: `name` for new entries and the server's `foodName` for existing ones. Price matching by `foodId` still fills `foodPriceChanged` whichever language is chosen. It is also worth checking `displayName` on its own with null, empty and blank `nameEn`.

@@ -26,9 +26,24 @@
         public static class PriceChange {
             public CartFood food;
             public int type;
+            /** The default name of the product. */
             public String name;
+            /** The English name of the product; may be missing or blank. */
             public String nameEn;
             public int restDeleted;
+
+            /** Whether the shop gave a usable English name for this product. */
+            public boolean hasEnglishName() {
+                return nameEn != null && !nameEn.trim().isEmpty();
+            }
+
+            /**
+             * The name to show for this product: the English name when asked for and the
+             * shop gave one, otherwise the default name.
+             */
+            public String displayName(boolean english) {
+                return english && hasEnglishName() ? nameEn : name;
+            }
         }
 
         public static class Warning {
@@ -43,16 +58,29 @@
 
             /**
              * Completes the warning from the recalculated prices: every changed product gets a
-             * product entry, with the price change the recalculation found for it.
+             * product entry named with the default name, with the price change the
+             * recalculation found for it.
              */
             public void handleOrderRcdWarning(Warning warning) {
+                handleOrderRcdWarning(warning, false);
+            }
+
+            /**
+             * Completes the warning from the recalculated prices: every changed product gets a
+             * product entry, with the price change the recalculation found for it. With
+             * {@code english} set, a product the shop also named in English carries that name,
+             * whether its entry is new or came with the answer.
+             */
+            public void handleOrderRcdWarning(Warning warning, boolean english) {
                 if (warning == null || warning.itemsPriceChanged == null) {
                     return;
                 }
                 for (PriceChange change : warning.itemsPriceChanged) {
                     if (change.food == null) {
                         change.food = new CartFood();
-                        change.food.foodName = change.name;
+                        change.food.foodName = change.displayName(english);
+                    } else if (english && change.hasEnglishName()) {
+                        change.food.foodName = change.nameEn;
                     }
                     if (foods == null) {
                         continue;
